The account test waits longer than it needs to. Each time the wait helper runs the main looper it then sleeps a fixed 10 ms, even when the looper has just delivered the state the test is waiting for. A reply that arrives a millisecond or two into a sleep also sits unnoticed until that sleep ends. Every sign-in, log-out and deletion step pays this.

Waiting should end as soon as the looper has brought the awaited state, and quick replies should be noticed sooner. Long waits must not spin, and the 15 second limit and its "still …" failure must remain. Cover the waiting behaviour with tests.

The hot path here is the loop in `AccountViewModel.await`. It reads `state.value`, and while the condition fails it checks the deadline, idles the main looper and then calls `Thread.sleep(10)` without looking at the state in between. The looper is the likeliest thing to change the state, since a view model probably publishes its results on the main thread. So the moment at which the answer is most likely to be there is exactly the moment at which the loop goes to sleep.

Take a state whose update is already queued on the main looper when the wait begins. Today the first read fails, `idle()` runs the queued work, the state is now right, and the loop still sleeps 10 ms before it finds out. With a second read straight after `idle()`, the same wait ends with no sleep at all. That second read is the main gain, and it costs one extra evaluation of a cheap condition.

The other part is the length of the sleep. Work that finishes on another thread about 3 ms in is noticed today only after the full 10 ms. I start at 1 ms and double up to the present 10 ms, so the sequence is 1, 2, 4, 8, 10, 10 and so on. The 3 ms case is then picked up after roughly the first two pauses, give or take scheduling. A slow wait settles at the old rhythm after four short pauses, which add up to 15 ms, so it does not burn noticeably more processor time. A constant 1 ms sleep would be simpler, but it would wake ten times as often throughout a wait that is going to run into the limit.

I considered blocking on a signal instead of polling. The trouble is that the test thread itself has to keep idling the main looper, because work posted there by other threads does not run otherwise. A latch released by the state change would never open if that change were still queued on the looper. Some form of looping therefore stays, and the sensible step is to make each turn waste less.

A few behaviours have to hold. If the condition is already met at the first read, the looper must not be idled, as now. After a pause the value is read before the looper runs again, also as now, so a state set from another thread is judged before further queued work can alter it. The deadline stays 15,000 ms from the start and still fails through `check` with the "still" text. One small improvement comes along: the value handed back is the very one the condition accepted, whereas today `state.value` is read once more for the return and could in principle have moved on.

Sleep savings should not be tested with a stopwatch, since a busy machine would make such a test flaky. I would rather move the loop into a private generic helper that takes the read, the pause and the condition, with the pause defaulting to `Thread.sleep`. `await` keeps its signature and simply passes `state.value` in, so the sign-in case, down to its last comparison of user ids, is written as before.

With the pause replaceable, two exact cases become possible. In the first, a task posted through a `Handler` on the main looper sets a flag, and the wait must return true with an empty list of pauses; under the present order of steps one pause would be recorded. In the second, the value is the number of pauses so far and the wait ends at 6, so the recorded list must be 1, 2, 4, 8, 10, 10. That pins both the quick start and the ceiling, and it takes no real sleeping.

@@ -1,5 +1,6 @@
 package account
 
+import android.os.Handler
 import android.os.Looper
 import app.vms.CatalogTest
 import app.auth.AuthRepository
@@ -16,17 +17,32 @@
 import session.UserSession
 import watchlist2.WatchlistRepository
 
+// The pauses between two looks at an awaited value double from the first to the longest.
+private const val FIRST_PAUSE_MILLIS = 1L
+private const val LONGEST_PAUSE_MILLIS = 10L
+
 /** Sign in through CredentialManager (sign-in stand-in) and the catalog stand-in, keep the session, log out, delete the account. */
 @RunWith(RobolectricTestRunner::class)
 class AccountTest : CatalogTest() {
-    private fun AccountViewModel.await(done: (AccountState) -> Boolean): AccountState {
+    private fun AccountViewModel.await(done: (AccountState) -> Boolean): AccountState =
+        awaitValue({ state.value }, done = done)
+
+    /** Pauses only when running the main looper did not bring the value, and only briefly at first. */
+    private fun <T> awaitValue(read: () -> T, pause: (Long) -> Unit = { Thread.sleep(it) }, done: (T) -> Boolean): T {
         val deadline = System.currentTimeMillis() + 15_000
-        while (!done(state.value)) {
-            check(System.currentTimeMillis() < deadline) { "still ${state.value}" }
+        var pauseMillis = FIRST_PAUSE_MILLIS
+        var value = read()
+        while (!done(value)) {
+            check(System.currentTimeMillis() < deadline) { "still $value" }
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+            value = read()
+            if (!done(value)) {
+                pause(pauseMillis)
+                pauseMillis = minOf(pauseMillis * 2, LONGEST_PAUSE_MILLIS)
+                value = read()
+            }
         }
-        return state.value
+        return value
     }
 
     @Test
@@ -62,4 +78,21 @@
         model.signIn()
         assertNotEquals(signedIn.user?.id, model.await { it.message != null }.user?.id)
     }
+
+    @Test
+    fun awaitDoesNotPauseForWhatTheMainLooperDelivers() {
+        val pauses = mutableListOf<Long>()
+        var delivered = false
+        Handler(Looper.getMainLooper()).post { delivered = true }
+        assertTrue(awaitValue({ delivered }, { pauses += it }) { it })
+        assertEquals(emptyList<Long>(), pauses)
+    }
+
+    @Test
+    fun awaitPausesBrieflyAtFirst() {
+        val pauses = mutableListOf<Long>()
+        val count = awaitValue({ pauses.size }, { pauses += it }) { it == 6 }
+        assertEquals(6, count)
+        assertEquals(listOf(1L, 2L, 4L, 8L, 10L, 10L), pauses)
+    }
 }
